Both asset tests stop at the first bad name. That hides how much is actually wrong. When a layout loses several actors, or an atlas is repacked and drops a dozen regions, each run shows only one line and the cycle repeats.

The region test has two further gaps. A path without an atlas prefix crashes with a string index error instead of a readable failure. A missing region never says which layout, enum or animation file named it.

Each test should check everything, then fail once, listing every problem. Each region failure should name where it came from, and should say whether the atlas itself or only the region is missing.

Both tests work by asserting as they go. In the layout test, check calls assertNotNull for each looked-up actor, then assertTrue for its type. The template loop asserts the size inline, and the animation loop calls assertNotNull twice per letter. The first failing assertion ends the test, so any later lookup never runs. The region test is the same: its final loop calls assertTrue once per path, and the paths are held in a HashSet. Which missing region gets reported first depends on hash order, and every other missing region stays hidden until that one is fixed.

For a test whose job is to check asset files against code, that is a poor fit. Asset breakage tends to come in batches. A repacked atlas or a renamed folder of images breaks many paths at once, and fixing them one run at a time is slow. The test should be exhaustive and report every problem in a single failure.

The region loop also has a defect that its own comment admits. It computes path.substring(0, path.indexOf('/')). For a path with no slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take an animation frame written as "btn_ok" instead of "common/btn_ok", or an empty entry from a doubled comma in frames. Today either one yields a stack trace with no path in it. The new loop computes the slash index once. If it is negative, it records "region btn_ok names no atlas, in [animation/animations.xml]" and moves on. An empty frame is reported the same way, with an empty name before "names no atlas".

The present message "missing region common/btn_ok" also says nothing about origin. The same path can come from any ui XML file, from ElementType, TileType or BoosterType, or from animations.xml. To say where a path came from, the collection has to remember that. So paths becomes a map from path to the set of places that named it. I use a TreeMap keyed by path and a TreeSet of sources per path, so the report comes out sorted and identical between runs. A small helper, note, adds a source under a path and creates the set on first use. It is written without computeIfAbsent, to match the file's pre-diamond generics style. The ui scan passes file.path(), so a region from the menu layout is recorded under "ui/screen/menu.xml". Enum paths are recorded as "ElementType." plus the constant, with the same source for the "2" variant. Animation frames are recorded under "animation/animations.xml". collect gains a source parameter and forwards it down the recursion.

The final loop now separates three cases: no prefix, no atlas with that prefix, and an atlas that lacks the region. Today the last two share one message because of the regions != null test. Splitting them matters in practice. A prefix that matches no atlas usually means a whole atlas was renamed or not packed, not that one image is absent. Each case adds a line to a problems list, and one assertion at the end fails with all of them.

For that single assertion I add a report helper shared by both tests. It asserts that the list is empty, and its message is the count followed by every problem on its own line. Both tests end with report(problems), so failures look the same in both. For the layout test I keep the order of discovery rather than sorting. That order follows LAYOUTS, then TEMPLATES, then the animations, which mirrors the arrays and reads naturally. The region test is already sorted through its TreeMap.

In check, the lookups become checks that record problems. A missing actor records "where lacks name", the same wording the current assertNotNull message uses, and skips the type test for that actor. The old code only avoided that null dereference because the assertion stopped first. A wrong type records the actual class and now also the class that was expected. For example, "ui/screen/menu.xml: play is a Image, not a Button" instead of only "is a Image". The caller then knows the intended type without opening LAYOUTS.

Gathering problems raises a case the asserting version never met. UiLoader.load or UiTemplates.createActor might return null. Today check would throw a NullPointerException on root.findActor, and the template loop would throw on getWidth. Since the test now aims to keep going, check records "where did not build" and returns when root is null. The template loop records the same and continues before reading the size. This adds a check; it does not relax one. A null result still fails the test, just with a message. The ClassCastException on the Group cast stays as it is, because a template that is not a Group is a different kind of mistake.

The size check keeps its condition exactly, positive width and positive height. Its message now includes the measured size, such as "quitDialog has no size: 0.0x0.0". The animation check loops over the two names per letter and records "animation/animations.xml lacks dynamicEleAnimationC" for each one missing. The existing comment about split("") still holds.

No check becomes looser. Every lookup, type, size, animation and region that was asserted before is still checked, and any problem still fails the test. The guard that more than 30 region paths were found now counts distinct keys in the map instead of elements of the set. That is the same number, because both deduplicate by path. The HashSet import is still needed for the atlas region sets. assertNotNull no longer has any use, so its static import goes. ArrayList, List, TreeMap and TreeSet are added.

Take a concrete case: the common atlas loses btn_ok, and the menu layout also lacks its play button. Today the layout test fails with "ui/screen/menu.xml lacks play". The region test fails with "missing region common/btn_ok", or with some other missing path, depending on hash order. After the change, the layout test lists every missing or mistyped actor across all layouts and templates. The region test lists "missing region common/btn_ok, in [ui/common/common_ui.xml, ui/screen/menu.xml]" next to every other broken path, all in one run. Here the source list is illustrative of whichever files name the path.

One ordering detail needs care. A TreeMap rejects null keys, so an enum returning a null image name would throw on insert. The old HashSet accepted null and then failed later on indexOf. Either way that is a crash rather than a normal failure, and I am not changing what the enums return, so I leave it. Malformed prefixes, absent atlases and absent regions are all now reported instead of crashing or being hidden behind the first failure. Those are the cases the new reporting should pin down.

@@ -8,7 +8,6 @@
  */
 package com.elnevex.match3;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -33,10 +32,14 @@
 import com.lorrolix.common.utils.AnimationUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,31 +119,46 @@
 
 	@Test
 	public void layoutsAndTemplatesHoldWhatTheirCallersLookUp() {
-		// The common files go first, then each layout's lookups are asserted against the group
-		// that UiLoader.load returns.
+		// The common files go first, then each layout's lookups are checked against the group
+		// that UiLoader.load returns. Every shortfall is gathered so that one run reports them all.
+		List<String> problems = new ArrayList<String>();
 		for (String file : COMMON) {
 			UiLoader.load(file);
 		}
 		for (String[] layout : LAYOUTS) {
-			check(layout[0], UiLoader.load(layout[0]), layout[1]);
+			check(layout[0], UiLoader.load(layout[0]), layout[1], problems);
 		}
 		for (String[] template : TEMPLATES) {
 			Group group = (Group) UiTemplates.createActor(template[0]);
-			assertTrue(template[0] + " has a size", group.getWidth() > 0 && group.getHeight() > 0);
-			check(template[0], group, template[1]);
+			if (group == null) {
+				problems.add(template[0] + " did not build");
+				continue;
+			}
+			if (!(group.getWidth() > 0 && group.getHeight() > 0)) {
+				problems.add(template[0] + " has no size: " + group.getWidth() + "x" + group.getHeight());
+			}
+			check(template[0], group, template[1], problems);
 		}
 		AnimationUtils.loadAnimations("animation/animations.xml");
 		// Since Java 8, split("") yields the six strings A to F with no leading empty string, so
 		// the names run from dynamicEleAnimationA to animationEleF.
 		for (String code : "ABCDEF".split("")) {
-			assertNotNull(AnimationUtils.getAnimation("dynamicEleAnimation" + code));
-			assertNotNull(AnimationUtils.getAnimation("animationEle" + code));
-		}
-	}
-
-	private static void check(String where, Group root, String lookups) {
+			for (String name : new String[] {"dynamicEleAnimation" + code, "animationEle" + code}) {
+				if (AnimationUtils.getAnimation(name) == null) {
+					problems.add("animation/animations.xml lacks " + name);
+				}
+			}
+		}
+		report(problems);
+	}
+
+	private static void check(String where, Group root, String lookups, List<String> problems) {
 		// Tokens are read in pairs: e.g. "connect B" finds the actor named connect anywhere under
-		// root and requires a Button.
+		// root and requires a Button. A root that failed to build is one problem on its own.
+		if (root == null) {
+			problems.add(where + " did not build");
+			return;
+		}
 		String[] parts = lookups.split(" ");
 		Map<String, Class<?>> types = new HashMap<String, Class<?>>();
 		types.put("G", Group.class);
@@ -154,12 +172,21 @@
 		types.put("A", Actor.class);
 		for (int i = 0; i < parts.length; i += 2) {
 			Actor actor = root.findActor(parts[i]);
-			// Messages name the file or template and the lookup, e.g. "ui/screen/menu.xml lacks
-			// play".
-			assertNotNull(where + " lacks " + parts[i], actor);
-			assertTrue(where + ": " + parts[i] + " is a " + actor.getClass().getSimpleName(),
-					types.get(parts[i + 1]).isInstance(actor));
-		}
+			Class<?> expected = types.get(parts[i + 1]);
+			// Problems name the file or template and the lookup, e.g. "ui/screen/menu.xml lacks
+			// play"; a missing actor has no type to check.
+			if (actor == null) {
+				problems.add(where + " lacks " + parts[i]);
+			} else if (!expected.isInstance(actor)) {
+				problems.add(where + ": " + parts[i] + " is a " + actor.getClass().getSimpleName()
+						+ ", not a " + expected.getSimpleName());
+			}
+		}
+	}
+
+	/** Fails with every gathered problem, one per line after their count, or passes if there is none. */
+	private static void report(List<String> problems) {
+		assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
 	}
 
 	@Test
@@ -174,12 +201,13 @@
 			}
 			atlases.put(file.nameWithoutExtension(), names);
 		}
-		Set<String> paths = new HashSet<String>();
+		// Maps each region path to the places that name it, sorted by path so the report reads in order.
+		Map<String, Set<String>> paths = new TreeMap<String, Set<String>>();
 		// Each entry under ui is listed as a folder, and only the .xml files directly inside each
 		// are scanned.
 		for (FileHandle dir : Gdx.files.internal("ui").list()) {
 			for (FileHandle file : dir.list(".xml")) {
-				collect(new XmlReader().parse(file), paths);
+				collect(new XmlReader().parse(file), file.path(), paths);
 			}
 		}
 		// Guards against a scan that found almost nothing, which would let the region check pass
@@ -187,48 +215,70 @@
 		assertTrue(paths.size() > 30);
 		// Images the enums name: each element, its "2" variant for the six normal ones, tiles, boosters.
 		for (ElementType type : ElementType.values()) {
-			paths.add(type.getImageName());
+			note(paths, type.getImageName(), "ElementType." + type);
 			if (type.ordinal() < 6) {
-				paths.add(type.getImageName() + "2");
+				note(paths, type.getImageName() + "2", "ElementType." + type);
 			}
 		}
 		for (TileType type : TileType.values()) {
-			paths.add(type.getImageName());
+			note(paths, type.getImageName(), "TileType." + type);
 		}
 		for (BoosterType type : BoosterType.values()) {
-			paths.add(type.getImage());
+			note(paths, type.getImage(), "BoosterType." + type);
 		}
 		for (XmlReader.Element animation : new XmlReader().parse(Gdx.files.internal("animation/animations.xml"))
 				.getChildrenByName("animation")) {
 			// The frames attribute is a comma-separated list of region paths, and each becomes its
 			// own entry.
 			for (String frame : animation.getAttribute("frames").split(",")) {
-				paths.add(frame);
-			}
-		}
-		for (String path : paths) {
+				note(paths, frame, "animation/animations.xml");
+			}
+		}
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : paths.entrySet()) {
 			// Each path is split into atlas and region at its first slash: e.g. common/btn_ok is
-			// looked up as btn_ok in the set for common.atlas. A path with no slash makes
-			// substring throw instead of failing the assertion.
-			Set<String> regions = atlases.get(path.substring(0, path.indexOf('/')));
-			assertTrue("missing region " + path, regions != null && regions.contains(path.substring(path.indexOf('/') + 1)));
-		}
+			// looked up as btn_ok in the set for common.atlas. A path with no slash names no atlas
+			// and is reported as such.
+			String path = entry.getKey();
+			int slash = path.indexOf('/');
+			if (slash < 0) {
+				problems.add("region " + path + " names no atlas, in " + entry.getValue());
+				continue;
+			}
+			Set<String> regions = atlases.get(path.substring(0, slash));
+			if (regions == null) {
+				problems.add("no atlas " + path.substring(0, slash) + " for region " + path + ", in " + entry.getValue());
+			} else if (!regions.contains(path.substring(slash + 1))) {
+				problems.add("missing region " + path + ", in " + entry.getValue());
+			}
+		}
+		report(problems);
+	}
+
+	/** Records that source names the region path, keeping each source once per path. */
+	private static void note(Map<String, Set<String>> paths, String path, String source) {
+		Set<String> sources = paths.get(path);
+		if (sources == null) {
+			sources = new TreeSet<String>();
+			paths.put(path, sources);
+		}
+		sources.add(source);
 	}
 
 	/**
 	 * Walks the whole element tree depth-first, collecting the values of five attributes that name
-	 * regions; the set keeps a repeated path only once.
+	 * regions under source; the map keeps a repeated path once, with every file that names it.
 	 */
-	private static void collect(XmlReader.Element element, Set<String> paths) {
+	private static void collect(XmlReader.Element element, String source, Map<String, Set<String>> paths) {
 		for (String attribute : new String[] {"region", "up", "down", "disabled", "image"}) {
 			// getAttribute with a default returns null for an absent attribute, where the
 			// one-argument form throws.
 			if (element.getAttribute(attribute, null) != null) {
-				paths.add(element.getAttribute(attribute));
+				note(paths, element.getAttribute(attribute), source);
 			}
 		}
 		for (int i = 0; i < element.getChildCount(); i++) {
-			collect(element.getChild(i), paths);
+			collect(element.getChild(i), source, paths);
 		}
 	}
 }
